The domain panel tests repeat the same steps by hand in every case. Typing text and pressing set is written out each time, and so is the pair of checks that the field's domain and the label agree. The popup-menu test scans the new button's items in an inline loop. If no item carries the expected text, the loop does nothing and the test fails later on an unrelated-looking check instead of saying the item is missing. I want each test to read as one step per action and one line per expectation. A missing menu item should fail with a message that names it.

The file drives the domain editor through a handful of components that `showPanel` picks out by position: the label, the text box, the set button and the new button. Each test then does the same small things. It types into `text` and clicks `set`, checks that `field.getDomain().toString()` has some value, and checks that `label.getText()` has that same value. In `typedDomainIsSetAndShown` the type-then-click pair appears twice and the two-assertion pair appears twice. `invalidTextChangesNothing` types and clicks twice, once before the try block and once split across it. `newMenuItemSetsAndShowsThatKindOfDomain` repeats the domain-and-label pair and adds a text-box check.

The repetition hides what the tests are about. The intent is "enter this, expect the field and label to show that". It gets spread over four lines in which the expected string appears twice, so a careless update can change one copy and not the other. A helper that types and clicks, and another that asserts the shown domain in both places from one expected string, makes each step a single line. It also keeps the two views of the domain tied to one literal.

The menu loop has a real weakness, beyond style. It walks `getComponentPopupMenu().getSubElements()`, casts each to `AbstractButton`, and clicks the one whose text equals "LengthDomain". If the menu is relabelled or the item disappears, nothing is clicked. The test then goes on to compare `field.getDomain().toString()` against "|0<->25|". Depending on what the field holds by default, that either fails with a mismatch that says nothing about the menu or throws from `toString` on a missing domain. The loop also keeps scanning after a match, which is harmless today but means a second item with the same text would be clicked too. I will pull the loop into a helper that casts once, clicks the first matching item and returns. If it runs off the end, it calls `fail` with a message naming the kind that was looked for. This tightens the test: a missing item now fails at the point of the cause, and nothing that passes today stops passing.

I considered folding the text-box check into the shown-domain helper too, since the menu test compares all three. That would be wrong for the typed cases. After typing "[1-10]" and pressing set, the box still holds "[1-10]" while the domain prints "[1-11[", so the box and the label legitimately differ there. The helper therefore covers only the field's domain and the label, and the menu test keeps its own separate `text.getText()` assertion.

For the invalid-text test, the `try` must wrap the click, because `set.doClick()` is what opens the message dialog and throws `HeadlessException`. Moving the type-and-click helper inside the `try` keeps that true. `text.setText("xyz")` cannot throw, so putting it inside the block changes nothing about which call raises the exception. The `fail("the invalid domain message was not shown")` line stays right after it, and so do the `assertSame(before, field.getDomain())` and the `"{a,b}"` label check after the catch. The comment above the `try` still describes what happens, so it needs no rewording.

Walking through an example under the present lines: `typedDomainIsSetAndShown` sets the text to "[1-10]", clicks set, and asserts "[1-11[" against both the domain string and the label. Then it sets "" and asserts "[0-1001[" twice. Under the new lines, `enterDomain("[1-10]")` performs exactly the same `setText` and `doClick`, and `assertShown("[1-11[")` runs the same two `assertEquals` calls in the same order with the same expected value. The empty-text case becomes `enterDomain("")` followed by `assertShown("[0-1001[")`. The comment about INTEGER's default domain stays directly above it and remains accurate.

For the menu test, the present loop clicks the "LengthDomain" item and the assertions expect "|0<->25|" in the domain, the label and the text box. With the helper, `clickNewMenuItem("LengthDomain")` finds the same item, clicks it once and returns. `assertShown("|0<->25|")` and the remaining text-box assertion check the same three values. If the popup had no "LengthDomain" entry, the new version fails with "no LengthDomain item in the new button's menu" before any domain comparison runs.

The helpers go at the bottom of the class as private methods, after the tests, with short doc comments in the file's existing comment style. They use only what the file already imports: `AbstractButton`, `MenuElement`, `assertEquals` and `fail`. No import changes are needed. Every import stays in use, including `JButton` and `JTextField` for the fields and `Domain` for the `before` variable. The test method names and `showPanel` stay the same, so anything that runs these tests by name is unaffected.

One edge case is the cast inside the menu helper. Every sub-element of a `JPopupMenu` holding menu items is an `AbstractButton`, and the present loop already casts each element unconditionally. Keeping the cast on every element, rather than guarding it with an instanceof, preserves the current behaviour: a non-button element would still surface as a `ClassCastException`. The only difference is that the matching element is now cast once instead of twice.

What the tests pin down stays the same. Set on typed text stores the normalised domain and shows it. Empty text falls back to the type default. Invalid text leaves both the domain object and the label untouched. A menu kind installs its default in all three places. The added guarantee is that the menu test can no longer pass or fail for a reason unrelated to the item it means to click.

@@ -50,28 +50,22 @@
     @Test
     public void typedDomainIsSetAndShown() {
         assertEquals("Empty Domain Description", label.getText());
-        text.setText("[1-10]");
-        set.doClick();
-        assertEquals("[1-11[", field.getDomain().toString());
-        assertEquals("[1-11[", label.getText());
+        enterDomain("[1-10]");
+        assertShown("[1-11[");
 
         // Empty text sets the field type's default domain, here INTEGER's [0-1001[.
-        text.setText("");
-        set.doClick();
-        assertEquals("[0-1001[", field.getDomain().toString());
-        assertEquals("[0-1001[", label.getText());
+        enterDomain("");
+        assertShown("[0-1001[");
     }
 
     @Test
     public void invalidTextChangesNothing() {
-        text.setText("{a,b}");
-        set.doClick();
+        enterDomain("{a,b}");
         Domain before = field.getDomain();
-        text.setText("xyz");
         // The invalid-text message dialog throws HeadlessException without a display; the
         // assertions after it show the domain object and label were left alone.
         try {
-            set.doClick();
+            enterDomain("xyz");
             fail("the invalid domain message was not shown");
         } catch (HeadlessException messageDialog) {
             // The message dialog cannot open in a headless test.
@@ -84,13 +78,32 @@
     public void newMenuItemSetsAndShowsThatKindOfDomain() {
         // Only the LengthDomain item is clicked; it installs a default |0<->25| in the field, the
         // label and the text box.
+        clickNewMenuItem("LengthDomain");
+        assertShown("|0<->25|");
+        assertEquals("|0<->25|", text.getText());
+    }
+
+    /** Types the given text into the domain box and presses set. */
+    private void enterDomain(String domainText) {
+        text.setText(domainText);
+        set.doClick();
+    }
+
+    /** Checks that the field's domain prints as expected and that the label shows the same. */
+    private void assertShown(String expected) {
+        assertEquals(expected, field.getDomain().toString());
+        assertEquals(expected, label.getText());
+    }
+
+    /** Clicks the new button's popup item with the given text, failing if there is none. */
+    private void clickNewMenuItem(String kind) {
         for (MenuElement item : newButton.getComponentPopupMenu().getSubElements()) {
-            if (((AbstractButton) item).getText().equals("LengthDomain")) {
-                ((AbstractButton) item).doClick();
+            AbstractButton button = (AbstractButton) item;
+            if (button.getText().equals(kind)) {
+                button.doClick();
+                return;
             }
         }
-        assertEquals("|0<->25|", field.getDomain().toString());
-        assertEquals("|0<->25|", label.getText());
-        assertEquals("|0<->25|", text.getText());
+        fail("no " + kind + " item in the new button's menu");
     }
 }
